The new-number screen accepts a phone number only as 11 bare characters. A number pasted from a contact, such as "138 0013 8000" or "+86 138-0013-8000", is rejected as incorrect although it is valid, and the user has to strip it by hand. Common separators and a leading mainland China country code should be accepted, and the bare number should be sent. Numbers entered without formatting must work as before.

The submit handler takes the text of `etNewMobile`, trims both ends and compares the length with 11. Nothing inside the string is touched, so the check counts formatting as if it were part of the number. "138 0013 8000" has 13 characters and "+8613800138000" has 14, so both end in the "请输入正确手机号码" toast. The same check can also err the other way: "138-0013-80" has exactly 11 characters but only 9 digits, and today it passes.

Relaxing the length check would not be enough, because `getSmsVerify` puts `newPhone` into the request as "phone" and sends the country separately as "phone_country" with the value "86". The formatted text would then reach the server, and the country code would be there twice. So I want to reduce the input to its bare form before it is assigned to `newPhone`, and keep the comparison with 11 as it is. Everything that reads `newPhone` afterwards then gets the bare number, which probably includes the comparison with the old number and the screen that follows. A small private function, `normalizePhone`, next to `getSmsVerify` keeps the rule close to the parameter that explains it.

The function first drops whitespace, hyphens and round brackets anywhere in the text, which also covers what `trim` does now. Then it removes a leading "+86" or "0086". A plain "86" is less clear, because it could be the start of a mistyped number, so I remove it only when the compacted text has 13 characters, which leaves 11 after it. I don't want to add a digits-only rule here. That would be a separate decision about validation, and an unformatted 11-character entry should get the same result as today.

With the new lines, "138 0013 8000", "+86 138-0013-8000" and "8613800138000" all become "13800138000" and pass the length check. "13800138000" itself comes out unchanged. Some inputs that pass today are now rejected: "138-0013-80" shrinks to 9 characters, and "+8613800138", which is 11 characters long now, shrinks to 8. Both are incomplete numbers, so the toast is the right answer for them. The comment above the length check speaks of the trimmed length and has to describe the normalized one instead.

A test should submit a spaced number, one with "+86", one with "0086" and one with a plain "86", and expect "13800138000" as the "phone" value each time, with "phone_country" still "86". It should also pin that "13800138000" is sent unchanged and that "138-0013-80" is rejected. One thing still has to be checked in the layout: if `etNewMobile` limits its input length or its allowed characters, a pasted number would be cut or filtered before this code sees it.

@@ -85,6 +85,23 @@
         lazyViewModel.getImgVerify()
     }
 
+    /**
+     * Reduces a typed or pasted number to the bare form that is sent as "phone". Whitespace,
+     * hyphens and round brackets are dropped, and so is a leading mainland China country code,
+     * because getSmsVerify sends that separately as "phone_country".
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            // Without + or 00, a leading 86 is taken as the country code only if exactly
+            // 11 characters follow it.
+            compact.startsWith("86") && compact.length == 13 -> compact.removePrefix("86")
+            else -> compact
+        }
+    }
+
     private fun getSmsVerify() {
         val paramsMap = HashMap<String, String>().apply {
             put("phone", newPhone)
@@ -101,8 +118,9 @@
             startActivity(Intent(this, P2PMessageActivity::class.java).putExtra("imaccid", "8"))
         }
         binding.btnSubmitCheckSmsCode.clickNoRepeat {
-            newPhone = binding.etNewMobile.text!!.trim().toString()
-            // Only the trimmed length is checked: 10 characters is rejected, 11 passes.
+            newPhone = normalizePhone(binding.etNewMobile.text!!.toString())
+            // Only the length of the normalized number is checked: 10 characters is rejected,
+            // 11 passes.
             if (newPhone.length != 11) {
                 ToastUtils.show("请输入正确手机号码")
                 return@clickNoRepeat
